The phone to phone tests cover only half of what a user can do. A text of the texts screen is sent by QR code only, and a contact of its detail by Bluetooth only. The start screen offers both ways for both, so a break in sending a text by Bluetooth or a contact by QR code goes unnoticed. Please cover the two missing combinations end to end, from the exporting screen back into the importing one, including a text with letters beyond ASCII. The existing contact check by Bluetooth must keep everything it verifies, and the descriptions should match the coverage.

The class comment states the present coverage plainly: a text of the texts screen by QR code, a contact of its detail by Bluetooth. That is two of four combinations. The type of the thing sent and the way it is sent are independent choices, because the user picks the way on the start screen after coming from either place. So I want a text by Bluetooth and a contact by QR code as well.

The gap matters because each way handles the content differently. A QR code carries a string inside an image, while Bluetooth carries bytes over a socket. A contact goes out as structured content and a text as plain characters. A fault that shows only when one kind of content meets one way of sending slips through when each kind is tried with just one way.

For a text over Bluetooth the interesting input is one whose byte count differs from its character count. "Hello fog,\nžltý kôň" has 19 characters, and four of them take two bytes in UTF-8, so it is 23 bytes long. With the ten characters of a "FOG:UNDEF:" prefix, that makes 29 characters but 33 bytes. The contact the Bluetooth test sends today, with the name anna and the kind friend, gives no such difference in the values I can read there.

Suppose the exporter announced 29 instead of 33 as the length, assuming the transfer is framed by a length, which is probably so. The importer would then take 19 bytes of text, and the field would read "Hello fog,\nžltý k", with the last two letters lost. Under the present tests nothing sends such a text by Bluetooth, so that fault passes. Under the new one the final comparison of the upper field with the whole text fails.

For the contact by QR code, the saved contact is again anna, friend and the ChaCha20 queue name. Today no case takes a contact from one detail through a shown code into another detail. In the new case the decoded content has to start with "FOG:USER:", and after scanning it the second form must show the same three values. The prefix check separates a wrong type on the exporting side from a wrong reading on the importing side.

I check only the prefix of the decoded contact and not the full JSON. The order of its fields and whether empty ones appear are probably matters of the serializer, and a test that fixes them would break for reasons a user never notices. What counts is that the content the exporter shows fills the importer's form, and that is checked field by field.

The simplest way would be to copy the Bluetooth test and change its two ends. I don't like that, because its middle part is the delicate one: it reads the server socket by reflection, finds and picks a device, feeds one stream into the other, waits for a dialog and confirms it. Two copies of that would drift apart. Nothing in that part depends on a contact, so it can serve both cases as one helper that takes the two open Bluetooth screens.

I let that helper start from the open export and import screens instead of from the start screens. The routes to them differ: the contact's detail has its own export and import buttons, so its test goes straight to Bluetooth, while the text's single io button leads to a start screen where the direction is chosen first. Each test keeps its own route readable, and in the contact test the exporter still opens and listens before the importing form is built.

One detail shifts. The server socket is now read after the import screen has opened, not before. It is a field of the export screen's service, and that screen stays open throughout, so it should be the same socket. The remote device now comes from the default adapter directly, which is the very adapter the contact test enables, so the address and the name given to the device remain as they are.

Opening the saved contact and checking the importing form are shared by both contact cases as well, so I pull those out too. The three comparisons of name, kind and queue name move over unchanged, and the Bluetooth case still makes all of them. Sharing them also means the two ways are held to the same standard: if a further field of the contact is checked one day, it is checked for both.

Bluetooth has to be on and coarse location granted before any screen opens, as the comment in the contact test says. The new text case does this at its start, before the main screen is built. I repeat those two calls there without a helper of their own, since they are short and the place where they happen is part of what a reader should see. The contact by QR code needs neither.

In the text case one main screen plays both phones, with the upper field emptied between export and import. Emptying matters: if the field kept its text, the last comparison would hold even when nothing arrived. The export should already have taken its text by then, since the export screen is open before the field is cleared. If it read the field later, an empty text would arrive and the comparison would catch it.

The wait for the confirmation dialog looks only at the latest dialog being an AlertDialog. In the text case the main screen is open as well, so a dialog of its own at start would be mistaken for the confirmation. The test setup probably prevents that by choosing no encryption beforehand, but it still has to be checked when the case is run. I keep the condition as it stands, because the contact case relies on it.

Two descriptions become untrue and need to follow. The header says that shadow sockets are joined between an exporting and an importing detail screen, yet now the texts screen takes part too, and the class comment lists only the two old combinations. The comment on the importer finishing once it has the contact also becomes too narrow when the same wait serves a text. No production code changes, so nothing outside the tests should notice any of this.

@@ -4,7 +4,8 @@
  * start the matching screen; next() builds each started screen, and returnResult hands each result
  * back up the chain until the first field is filled. QR export is checked by decoding the shown
  * bitmap and QR import by answering the scanner's request. Bluetooth is checked by joining shadow
- * sockets between an exporting and an importing detail screen. Other tests check that leaving the
+ * sockets between an exporting and an importing screen. The upper text and a contact are each sent
+ * by QR code and by Bluetooth. Other tests check that leaving the
  * Bluetooth screens unregisters receivers and stops the service listening, and that a result no
  * text view takes runs the model's callback.
  */
@@ -80,7 +81,8 @@
 import sk.telnonix.fog.utils.JsonUtils;
 
 /**
- * Phone to phone: a text of the texts screen by QR code, a contact of its detail by Bluetooth.
+ * Phone to phone: a text of the texts screen and a contact of its detail, each by QR code and by
+ * Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToPhoneTest {
@@ -204,6 +206,39 @@
         // main screen, which puts the text without its prefix into the upper field.
         returnResult(qrImport, start);
         returnResult(start, main);
+        assertEquals(text, upper.getText().toString());
+    }
+
+    @Test
+    public void upperTextByBluetoothOutAndIn() throws Exception {
+        // Bluetooth is on and coarse location granted before any screen opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText upper = main.findViewById(R.id.editText_texts_Upper);
+        // Four of the letters take two bytes each in UTF-8, so a length counted in characters
+        // would cut the end off.
+        String text = "Hello fog,\nžltý kôň";
+        upper.setText(text);
+
+        // exporting phone: export, Bluetooth: listens
+        main.findViewById(R.id.editText_texts_Upper_io_btn).performClick();
+        IoStart1Activity exportStart = next(main, IoStart1Activity.class);
+        exportStart.findViewById(R.id.io_start_1_export).performClick();
+        exportStart.findViewById(R.id.io_start_1_bt).performClick();
+        IoBtExportActivity btExport = next(exportStart, IoBtExportActivity.class);
+
+        // importing phone: import, Bluetooth, into an emptied field
+        upper.setText("");
+        main.findViewById(R.id.editText_texts_Upper_io_btn).performClick();
+        IoStart1Activity importStart = next(main, IoStart1Activity.class);
+        importStart.findViewById(R.id.io_start_1_import).performClick();
+        importStart.findViewById(R.id.io_start_1_bt).performClick();
+        IoBtImportActivity btImport = next(importStart, IoBtImportActivity.class);
+        sendByBluetooth(btExport, btImport);
+
+        returnResult(btImport, importStart);
+        returnResult(importStart, main);
         assertEquals(text, upper.getText().toString());
     }
 
@@ -224,11 +259,48 @@
                 R.id.user_config_search_detail_fragment_user_param)).getText().toString());
     }
 
-    @Test
-    public void contactByBluetoothFromDetailToDetail() throws Exception {
+    /** Saves the contact to export and opens its detail. */
+    private UserConfigDetailActivity openSavedContact() throws Exception {
         // The contact to export, with the ChaCha20 queue name that the importing form must show.
         long id = FogUserDbService.getInstance(context).addNewUser(
                 new FogUserPersistenceModel(0, "anna", ChaCha20_QueueBuilder.QUEUE_NAME, "friend", null, null));
+        return Robolectric.buildActivity(UserConfigDetailActivity.class,
+                new Intent(context, UserConfigDetailActivity.class).putExtra(UserConfigDetailFragment.OBJ_ID, String.valueOf(id))).setup().get();
+    }
+
+    /** The importer's form holds the exported contact's name, kind and queue name. */
+    private static void assertHoldsSavedContact(UserConfigDetailActivity importer) {
+        assertEquals("anna", ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_user_name)).getText().toString());
+        assertEquals("friend", ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_kind)).getText().toString());
+        assertEquals(ChaCha20_QueueBuilder.QUEUE_NAME,
+                ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_queue_name_selected)).getText().toString());
+    }
+
+    @Test
+    public void contactByQrCodeFromDetailToDetail() throws Exception {
+        // exporting phone: the contact's detail, export, QR: shows the code
+        UserConfigDetailActivity exporter = openSavedContact();
+        exporter.findViewById(R.id.user_config_search_detail_fragment_export_btn).performClick();
+        IoStart1Activity exportStart = next(exporter, IoStart1Activity.class);
+        exportStart.findViewById(R.id.io_start_1_qr).performClick();
+        ImageView qrImage = next(exportStart, IoQrExportActivity.class).findViewById(R.id.io_qr_imageView);
+        String scanned = decodeQr(((BitmapDrawable) qrImage.getDrawable()).getBitmap());
+        assertTrue(scanned.startsWith("FOG:USER:"));
+
+        // importing phone: a new contact's form, import, QR: scans the code
+        UserConfigDetailActivity importer = Robolectric.buildActivity(UserConfigDetailActivity.class).setup().get();
+        importer.findViewById(R.id.user_config_search_detail_fragment_import_btn).performClick();
+        IoStart1Activity importStart = next(importer, IoStart1Activity.class);
+        importStart.findViewById(R.id.io_start_1_qr).performClick();
+        IoQrImportActivity qrImport = next(importStart, IoQrImportActivity.class);
+        scan(qrImport, scanned);
+        returnResult(qrImport, importStart);
+        returnResult(importStart, importer);
+        assertHoldsSavedContact(importer);
+    }
+
+    @Test
+    public void contactByBluetoothFromDetailToDetail() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Both phones share this one shadow adapter; it is enabled and coarse location granted
         // before either screen opens.
@@ -236,15 +308,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // exporting phone: the contact's detail, export, Bluetooth: listens
-        UserConfigDetailActivity exporter = Robolectric.buildActivity(UserConfigDetailActivity.class,
-                new Intent(context, UserConfigDetailActivity.class).putExtra(UserConfigDetailFragment.OBJ_ID, String.valueOf(id))).setup().get();
+        UserConfigDetailActivity exporter = openSavedContact();
         exporter.findViewById(R.id.user_config_search_detail_fragment_export_btn).performClick();
         IoStart1Activity exportStart = next(exporter, IoStart1Activity.class);
         exportStart.findViewById(R.id.io_start_1_bt).performClick();
         IoBtExportActivity btExport = next(exportStart, IoBtExportActivity.class);
-        // The export screen's server socket is read by reflection so the test can connect a device
-        // to it.
-        BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(btExport, "btServicePP"), "serverSocket");
 
         // importing phone: a new contact's form, import, Bluetooth: search, the exporter is found
         UserConfigDetailActivity importer = Robolectric.buildActivity(UserConfigDetailActivity.class).setup().get();
@@ -252,8 +320,20 @@
         IoStart1Activity importStart = next(importer, IoStart1Activity.class);
         importStart.findViewById(R.id.io_start_1_bt).performClick();
         IoBtImportActivity btImport = next(importStart, IoBtImportActivity.class);
+        sendByBluetooth(btExport, btImport);
+
+        returnResult(btImport, importStart);
+        returnResult(importStart, importer);
+        assertHoldsSavedContact(importer);
+    }
+
+    /** Joins the two Bluetooth screens and confirms the transfer, until the import screen finishes. */
+    private static void sendByBluetooth(IoBtExportActivity btExport, IoBtImportActivity btImport) throws Exception {
+        // The export screen's server socket is read by reflection so the test can connect a device
+        // to it.
+        BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(btExport, "btServicePP"), "serverSocket");
         // A remote device at a fixed address, named so it can appear in the import screen's list.
-        BluetoothDevice exporterDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice exporterDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(exporterDevice).setName("exporting phone");
         // The importer's socket to the picked device, the other end of the connection joined
         // below.
@@ -268,16 +348,8 @@
         // positive button confirms the transfer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The import screen finishes once it has the contact.
+        // The import screen finishes once it has what was sent.
         waitFor(btImport::isFinishing);
-
-        returnResult(btImport, importStart);
-        returnResult(importStart, importer);
-        // The importer's form holds the exported contact's name, kind and queue name.
-        assertEquals("anna", ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_user_name)).getText().toString());
-        assertEquals("friend", ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_kind)).getText().toString());
-        assertEquals(ChaCha20_QueueBuilder.QUEUE_NAME,
-                ((TextView) importer.findViewById(R.id.user_config_search_detail_fragment_queue_name_selected)).getText().toString());
     }
 
     /** Searches on the Bluetooth import screen, finds the device, picks it; the importer's socket. */
